The scythe only counts kills while it sits in the player's main hand. A player who carries it in the off hand, for example with a sword or a shield in the main hand, can kill any number of mobs with no progress, no kill particles and no celebration. That feels broken rather than deliberate. Kills should count when the scythe is in either hand. When both hands hold a scythe, a kill should still be credited to exactly one of them, the main-hand one, so that one kill is never recorded twice.

Right now the damage hook requires three things: the damage call returned true, the entity's method_29504() check passes, and the attacker from damageSource.method_5529() is a class_1657. It then reads only player.method_5998(class_1268.field_5808), the main-hand stack, and compares its item by identity with SiphoningDragonheartScythe.SIPHONING_DRAGONHEART_SCYTHE. The comment above that block says it plainly: a scythe in the other hand records nothing. Off-hand carrying gets no onMobKilled call, no powered-flag check, no celebration and no particle burst at the victim.

The cause is that the hand is hard-coded at the point where the stack is fetched. Everything after the fetch works on a stack reference and does not care which hand it came from. So the real work is to find the hand holding the scythe and feed that stack into the same code that runs today.

I am putting the hand search into its own small helper, siphoningscythe$findScytheHand, which returns a class_1268 or null. It looks at the main hand first and returns class_1268.field_5808 if the item matches. Otherwise it looks at the off hand and returns class_1268.field_5810 if that item matches. Otherwise it returns null. The injected method then calls player.method_5998(hand) to get the stack and runs the existing powered-flag comparison, kill recording and effects on it. Because this is a mixin class, the helper is private and static and marked @Unique, so it is merged into the target without clashing with anything. That means adding the Unique import next to the Mixin import.

The code itself suggests another approach: duplicate the whole block once per hand, or loop over both hands and record on every matching stack. I am rejecting both. Duplication doubles the celebration logic and lets the two copies drift apart. Looping over every match would record a single kill on two scythes when both hands hold one. That makes the power-up twice as fast for someone who carries two, and it could fire two celebrations for one kill. Preferring the main hand and stopping at the first match keeps a strict rule of one kill, one stack. It also leaves today's behaviour unchanged for everyone who already uses the main hand.

The cast to SiphoningDragonheartScytheItem stays safe. The helper only returns a hand whose item is the registered instance, which is the same identity comparison that guarded the cast before. I am rewording the comment near the cast so it explains that this guarantee now comes from the helper. The header comment at the top also says "in the main hand", and that becomes false, so I am rewriting that sentence to describe either hand, main hand first. The inline note saying the other hand records nothing goes away. In its place is a note that the main hand wins when both hold a scythe.

Two examples. A player holds an iron sword in the main hand and the scythe in the off hand, and the hook runs for a zombie with the damage call returning true and method_29504() passing. Under the present lines the main-hand item is the sword, the identity check fails, and nothing happens: no onMobKilled, no burst of class_2398.field_11209 particles. Under the new lines the helper skips the sword, finds the scythe in the off hand and returns field_5810. onMobKilled then runs on the off-hand stack. The five-particle burst appears at the victim's mid-height, which is method_23318() plus 0.9 for an entity 1.8 tall. If this kill flips isFullyPowered from false to true, the celebration message, particles and sound follow.

Second example: a scythe in each hand. Today the main-hand one is credited and the off-hand one is ignored. That stays exactly the same, because the helper returns field_5808 before it ever looks at the off hand.

Some things stay as they are. The returned-true, method_29504() and player-attacker conditions are untouched. The order of isFullyPowered, onMobKilled and isFullyPowered again does not change, so the celebration still plays only on the kill that flips the flag. The world.field_9236 gates on the message, the celebration effects and the victim burst are kept. Recording still runs outside those gates, as before. The celebration text is unchanged, and nothing about how a kill is stored on the stack changes, because onMobKilled still receives a stack and the entity.

A test should cover a kill with the scythe in the off hand and a non-scythe in the main hand, and confirm the off-hand stack records the entity type. It should cover a kill with scythes in both hands and confirm only the main-hand stack changes. It should cover a kill with no scythe in either hand and confirm nothing is recorded. Finally, it should cover a powering kill made with the off-hand scythe and confirm the celebration fires once.

@@ -1,8 +1,10 @@
 /*
  * Hooks the return of the living-entity damage method to record scythe kills. Three things must
  * hold: damage was applied, the entity's method_29504() check passes, and the source's attacker is
- * a player holding the registered scythe in the main hand. The entity's type is then recorded on
- * that stack. The powered flag is read before and after recording, so the celebration plays only
+ * a player holding the registered scythe in either hand. The main hand is looked at first and the
+ * off hand only when the main hand holds no scythe, so one kill is never recorded on two stacks.
+ * The entity's type is then recorded on the chosen stack. The powered flag is read before and
+ * after recording, so the celebration plays only
  * on the kill that flips it from false to true. Every tracked kill also spawns a small particle
  * burst at the victim.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.class_3419;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -35,23 +38,25 @@
     private void siphoningscythe$onDeath(class_3218 world, class_1282 damageSource, float amount, CallbackInfoReturnable<Boolean> cir) {
         class_1309 entity = (class_1309)(Object)this;
         
-        // Only the main hand is checked, so a scythe held in the other hand records nothing.
+        // Either hand may hold the scythe; the main hand wins when both do, so a kill is recorded
+        // on one stack only.
         if (cir.getReturnValue() && entity.method_29504() && damageSource.method_5529() instanceof class_1657 player) {
-            class_1799 mainHand = player.method_5998(class_1268.field_5808);
+            class_1268 hand = siphoningscythe$findScytheHand(player);
             
-            // The identity comparison with the registered instance is what makes the cast on the
-            // next line succeed.
-            if (mainHand.method_7909() == SiphoningDragonheartScythe.SIPHONING_DRAGONHEART_SCYTHE) {
-                SiphoningDragonheartScytheItem scythe = (SiphoningDragonheartScytheItem)mainHand.method_7909();
+            if (hand != null) {
+                class_1799 scytheStack = player.method_5998(hand);
+                // siphoningscythe$findScytheHand only returns a hand whose item is the registered
+                // instance, which is what makes the cast on the next line succeed.
+                SiphoningDragonheartScytheItem scythe = (SiphoningDragonheartScytheItem)scytheStack.method_7909();
                 
                 // Check if fully powered before killing the mob
-                boolean wasFullyPowered = scythe.isFullyPowered(mainHand);
+                boolean wasFullyPowered = scythe.isFullyPowered(scytheStack);
                 
                 // Track the kill
-                scythe.onMobKilled(mainHand, entity);
+                scythe.onMobKilled(scytheStack, entity);
                 
                 // Check if just became fully powered
-                boolean isNowFullyPowered = scythe.isFullyPowered(mainHand);
+                boolean isNowFullyPowered = scythe.isFullyPowered(scytheStack);
                 // Recording the kill runs without a side check; only the message, particles and
                 // sound are gated on world.field_9236 being false.
                 if (!wasFullyPowered && isNowFullyPowered && !world.field_9236) {
@@ -80,4 +85,17 @@
             }
         }
     }
+    
+    // Returns the hand holding the registered scythe, looking at the main hand first, or null
+    // when neither hand holds it.
+    @Unique
+    private static class_1268 siphoningscythe$findScytheHand(class_1657 player) {
+        if (player.method_5998(class_1268.field_5808).method_7909() == SiphoningDragonheartScythe.SIPHONING_DRAGONHEART_SCYTHE) {
+            return class_1268.field_5808;
+        }
+        if (player.method_5998(class_1268.field_5810).method_7909() == SiphoningDragonheartScythe.SIPHONING_DRAGONHEART_SCYTHE) {
+            return class_1268.field_5810;
+        }
+        return null;
+    }
 }
